The low-sanity shadow figure is stuck to the screen. It always sits at the same spot on the left or right edge however the player turns. Turning toward it never reaches it, so it reads as a HUD sticker rather than something standing in the room. Its fade also updates only once per tick, so on fast displays it visibly steps.

The figure should stand in a fixed direction in the world and move across the view as the player turns. It should vanish when the player turns to face it. It should still first appear near the edge where it does today, and it should fade smoothly from frame to frame.

Today the figure is driven by a few statics. `tickShadows` eases `shadowAlpha` towards `shadowTarget` by 0.08 of the gap each tick and counts `shadowTicks` down. When sanity is low it may start a new figure, picking `shadowLeft` with a coin flip. `render` then draws the sprite at a fixed column: `-fw / 3` when left and `w - fw + fw / 3` when right. Nothing about the player's view enters that calculation. `render` also receives `partialTick` and ignores it, using `shadowAlpha` exactly as the last tick left it.

These two facts cause the two defects. Because the column depends only on `shadowLeft` and the GUI size, the figure rides along with the camera. A player who whips around towards it still sees it at the same edge. That breaks the whole "something in the corner of your eye" effect the feature is going for.

Because alpha changes only twenty times a second while the overlay draws every frame, the fade is a staircase. With a target of 0.75, the first tick gives 0.06 and the second gives 0.06 + 0.69 × 0.08 = 0.1152. Every frame between those ticks draws 0.06 and then jumps.

I want the figure to remember a world yaw, `shadowYaw`, instead of a side. Each frame I project that direction onto the screen using the player's interpolated view yaw, `getViewYRot(partialTick)`. The projection is the ordinary perspective one: the screen column is the middle plus half the width times tan(difference) divided by tan(half the horizontal field of view). The horizontal half-angle comes from the vertical FOV option, `mc.options.fov().get()`, widened by the aspect ratio of the GUI. A small helper returns that tangent directly, because the tangent is all the projection needs.

A simpler option suggested by the existing code would be to keep `shadowLeft` and slide the column linearly with the yaw change. I reject it because it drifts against the rest of the scene, especially near the edges where the figure lives. The tangent projection keeps it moving in step with the blocks around it.

The figure should still first show up where it does now. So at spawn I solve the projection backwards. The old sprite's middle sits a sixth of its width in from the edge, so its normalised column is 1 − fw / (3w). The spawn angle is the arctangent of that value times the FOV tangent, placed on the chosen side of the player's current yaw. Yaw grows when the player turns right, so left means subtracting the angle.

Here is a worked case at FOV 70 with a 480 by 270 GUI. The vertical tangent is tan 35° ≈ 0.700, and the horizontal tangent is about 1.245. The sprite is `fh` = 202 and `fw` = 101. The old left column was -33, with its middle near 17.5, which is about -0.927 in normalised terms. That gives a spawn offset of atan(1.154) ≈ 49°. Projecting the spawn angle back gives a middle near 16.8 and a column of -34. So on the first frame the new figure lands within a pixel of where the old one did, and only moves once the player turns. To keep the sprite's footprint, I compute its height in one helper that both spawn and render use.

Once the figure is fixed in the world, a player who turns to it would bring it into the middle of the view, fully drawn. That is the opposite of the intended glimpse. So in `tickShadows`, if a visible figure (alpha at least 0.02) is within 20° of the player's yaw, it flees. The target drops to 0, the countdown ends, and a flag switches the easing factor from 0.08 to 0.35.

The fleeing fade is fast. From 0.75 the fast rate falls below 0.02 in about nine ticks, while the normal rate takes about forty. The flag clears only when a new figure spawns or on reset, and a new figure still needs alpha below 0.02 and the countdown at zero. So the existing "one figure at a time" rule holds.

A low FOV or a narrow window could place the spawn angle inside the flee cone. At FOV 30 with a square GUI, the edge angle works out to about 13°, which would make the figure flee on its first visible tick. So I clamp the spawn offset to at least twice the flee angle, 40°. In that setup the figure then starts off-screen and only appears if the player turns towards it. That seems like the right trade, since the figure is meant to lurk.

For smooth fading, `tickShadows` stores the previous tick's alpha in `prevShadowAlpha` before easing. `render` draws `Mth.lerp(partialTick, prevShadowAlpha, shadowAlpha)`. In the earlier example, a frame halfway between the first two ticks draws about 0.088 instead of 0.06. The visibility cutoff of 0.02 now applies to the blended value.

The projection needs guards. The tangent blows up at 90°, and a direction behind the player has no place on screen, so `render` draws nothing when the wrapped difference is 89° or more. It also skips the draw when the computed column puts the sprite wholly off either edge, and returns early when `mc.player` is null. Window or GUI heights of zero are avoided with `Math.max(1, …)` in the aspect ratio and the spawn calculation.

The FOV estimate ignores dynamic modifiers such as sprinting, and the third-person front view looks the other way. In both cases the figure lands a little off, which I think is acceptable for a brief ghostly overlay. The yaw check in the tick uses `getYRot()`, which is fine at tick resolution.

The public surface stays the same. `tick(mc, player, sanity)` keeps its signature and now passes the player and `mc` on to `tickShadows`. `render(g, partialTick)` is still called the same way from the HUD hook, and `reset` still clears the timers and effect levels, now including the previous alpha and the flee flag. The random draws also happen in the same order: a roll for the chance, a boolean for the side, then the duration. The field `shadowLeft` becomes a plain argument because nothing outside spawning needs it. The file header needs a matching sentence.

A test should pin down a few things. A spawn at FOV 70 on a 16:9 GUI should project to the same column as before. A yaw 180° away from the figure should draw nothing. Turning within 20° of the figure should set its target to zero and make it fade faster than the normal rate. Blended alpha at `partialTick` 0 and 1 should equal the previous and current tick values.

@@ -3,9 +3,10 @@
  * picks an action by the payload's action string. It can open a screen, set the loop or blackout
  * end time in game ticks, reset hallucinations or show a name message. camerasLooping and blackout
  * compare those end times with the current game time. tick plays escalating sounds from a nearby
- * vent while the player stands still, and fades a shadow figure in and out when sanity is low,
- * which render draws over the screen. All state is static, and reset clears the timers and effect
- * levels.
+ * vent while the player stands still, and fades a shadow figure in and out when sanity is low.
+ * The figure stands in a fixed world direction, so render draws it wherever that direction falls
+ * on screen, and it vanishes quickly once the player turns to face it. All state is static, and
+ * reset clears the timers and effect levels.
  */
 package com.telnevio.client;
 
@@ -36,6 +37,16 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
+     * The figure flees once the player looks within this many degrees of it.
+     */
+    private static final float SHADOW_FACE_ANGLE = 20.0f;
+    /**
+     * Share of the gap to shadowTarget closed on each tick, normally and while fleeing.
+     */
+    private static final float SHADOW_FADE = 0.08f;
+    private static final float SHADOW_FLEE_FADE = 0.35f;
+
+    /**
      * Game time at which the camera loop ends; 0 means no loop.
      */
     private static long loopUntil;
@@ -56,11 +67,21 @@
     private static BlockPos vent;
 
     /**
-     * Drawn opacity, eased towards shadowTarget on each tick.
+     * Drawn opacity, eased towards shadowTarget on each tick. prevShadowAlpha holds the value from
+     * the tick before so render can blend between the two.
      */
     private static float shadowAlpha;
+    private static float prevShadowAlpha;
     private static float shadowTarget;
-    private static boolean shadowLeft;
+    /**
+     * World yaw, in degrees, of the direction the figure stands in. It stays put while the player
+     * turns, so the figure moves across the screen like anything else in the world.
+     */
+    private static float shadowYaw;
+    /**
+     * Set when the player turns to face the figure; it then fades out much faster.
+     */
+    private static boolean shadowFleeing;
     /**
      * Ticks the figure stays before it starts fading out.
      */
@@ -111,7 +132,9 @@
         blackoutUntil = 0;
         ductStage = 0;
         shadowAlpha = 0;
+        prevShadowAlpha = 0;
         shadowTarget = 0;
+        shadowFleeing = false;
         shadowTicks = 0;
     }
 
@@ -120,7 +143,7 @@
 
     public static void tick(Minecraft mc, LocalPlayer player, float sanity) {
         tickDucts(mc, player);
-        tickShadows(sanity);
+        tickShadows(mc, player, sanity);
     }
 
     /**
@@ -186,9 +209,20 @@
         return null;
     }
 
-    private static void tickShadows(float sanity) {
-        // Ease the alpha towards the target.
-        shadowAlpha += (shadowTarget - shadowAlpha) * 0.08f;
+    private static void tickShadows(Minecraft mc, LocalPlayer player, float sanity) {
+        // Keep the last tick's alpha so render can blend between ticks.
+        prevShadowAlpha = shadowAlpha;
+        // Ease the alpha towards the target, much faster while the figure flees.
+        shadowAlpha += (shadowTarget - shadowAlpha) * (shadowFleeing ? SHADOW_FLEE_FADE : SHADOW_FADE);
+        // Looking straight at the figure would bring it to the middle of the view, so it vanishes
+        // instead and its countdown ends.
+        if (!shadowFleeing && shadowAlpha >= 0.02f
+                && Math.abs(Mth.wrapDegrees(shadowYaw - player.getYRot())) < SHADOW_FACE_ANGLE) {
+            shadowFleeing = true;
+            shadowTarget = 0;
+            shadowTicks = 0;
+            return;
+        }
         // While a figure is showing, no new one starts. When the countdown ends, the target drops
         // to 0 so it fades out.
         if (shadowTicks > 0) {
@@ -200,24 +234,70 @@
         // A new figure starts only once the last has nearly faded. The chance is 1 in 300 per tick
         // below sanity 20 and 1 in 700 below 40.
         if (sanity < 40 && shadowAlpha < 0.02f && RANDOM.nextInt(sanity < 20 ? 300 : 700) == 0) {
-            shadowLeft = RANDOM.nextBoolean();
+            shadowYaw = spawnYaw(mc, player, RANDOM.nextBoolean());
+            shadowFleeing = false;
             // Sanity 10 gives 0.75. Sanity 30 gives 0.25, which is raised to the 0.35 floor.
             shadowTarget = Mth.clamp((40 - sanity) / 40.0f, 0.35f, 0.85f);
             shadowTicks = 40 + RANDOM.nextInt(60);
         }
     }
 
+    /**
+     * World yaw for a new figure on the given side. On spawn it lands where the screen-fixed figure
+     * used to stand, partly off the edge, but never within twice the flee angle of the view.
+     */
+    private static float spawnYaw(Minecraft mc, LocalPlayer player, boolean left) {
+        int w = mc.getWindow().getGuiScaledWidth();
+        int h = mc.getWindow().getGuiScaledHeight();
+        int fw = figureHeight(h) / 2;
+        // The figure's middle sits a sixth of its width in from the edge: 1 - fw / (3w) of the
+        // way from the centre of the screen to that edge.
+        double edge = 1.0 - fw / (3.0 * Math.max(1, w));
+        double offset = Math.toDegrees(Math.atan(edge * halfFovTan(mc, w, h)));
+        offset = Math.max(offset, SHADOW_FACE_ANGLE * 2);
+        return Mth.wrapDegrees(player.getYRot() + (float) (left ? -offset : offset));
+    }
+
+    /**
+     * Tangent of half the horizontal field of view for a view of w by h. The option holds the
+     * vertical angle; sprinting and other modifiers are ignored.
+     */
+    private static double halfFovTan(Minecraft mc, int w, int h) {
+        double vertical = Math.toRadians(mc.options.fov().get()) / 2;
+        return Math.tan(vertical) * w / Math.max(1, h);
+    }
+
+    private static int figureHeight(int h) {
+        return (int) (h * 0.75f);
+    }
+
     public static void render(GuiGraphicsExtractor g, float partialTick) {
-        if (shadowAlpha < 0.02f) {
+        float alpha = Mth.lerp(partialTick, prevShadowAlpha, shadowAlpha);
+        if (alpha < 0.02f) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        // Angle between where the player looks this frame and where the figure stands. Behind the
+        // player there is nothing to draw.
+        float diff = Mth.wrapDegrees(shadowYaw - mc.player.getViewYRot(partialTick));
+        if (Math.abs(diff) >= 89.0f) {
             return;
         }
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // Tall figure, partly off the left or right edge of the screen.
-        int fh = (int) (h * 0.75f);
+        // Tall figure, drawn where its direction projects onto the screen.
+        int fh = figureHeight(h);
         int fw = fh / 2;
-        int x = shadowLeft ? -fw / 3 : w - fw + fw / 3;
+        // 0 is the middle of the screen, -1 the left edge and 1 the right edge.
+        double column = Math.tan(Math.toRadians(diff)) / halfFovTan(mc, w, h);
+        int x = (int) Math.round(w / 2.0 * (1 + column) - fw / 2.0);
+        if (x + fw <= 0 || x >= w) {
+            return;
+        }
         ClientCompat.blit(g, SHADOW, x, h - fh, fw, fh, 0,
-                0, 64, 128, 64, 128, ClientCompat.argb(1, 1, 1, shadowAlpha));
+                0, 64, 128, 64, 128, ClientCompat.argb(1, 1, 1, alpha));
     }
 }
